Reading a message's children today means walking one mixed list of subjects, threads and bodies and checking each entry's class, and finding an extension such as AMP means casting entries of the untyped extension list by position. That breaks when extensions arrive in a different order, and lax unmarshalling may hand back a JAXBElement wrapper instead of the object. Callers need typed, order-independent ways to read subjects, bodies, the thread and extensions by class. They also need to set or clear the thread without disturbing where subjects and bodies sit in the document.

The class keeps subject, thread and body in a single list, `subjectOrBodyOrThread`, so that their relative document order survives a round trip. That is the right storage, but it is the only access path. To get the bodies of a message, every caller has to call `getSubjectOrBodyOrThread()`, loop, test `instanceof Body` and cast. Getting the thread is the same loop with a different class. Nothing in the class does that filtering once.

The extension list has the same problem in a worse form. `getAny()` returns a `List<Object>` that is filled by `@XmlAnyElement(lax = true)`. A caller in the program reads an AMP element with `((org.jabber.protocol.amp.Amp) m.getAny().get(0))`, so it casts by index. That only works while the AMP element is the first extension. A message carrying some other extension before it gives a ClassCastException or the wrong object.

There is a second trap in the lax list that the field comment does not mention. When the element's class carries `@XmlRootElement`, lax unmarshalling produces the object itself. When the element is only declared through an element factory method, JAXB hands back a `JAXBElement` that wraps the value. A cast straight to the value class then fails. A typed lookup should see through that wrapper, so that callers do not need to know how a given extension happens to be registered.

I want read accessors that return typed, read-only snapshots in document order. These are `getSubjects()` returning `List<Subject>`, `getBodies()` returning `List<Body>`, and `getThread()` returning the first `Thread` or null. On the extension side there is `getExtensions(Class<T>)`, `getExtension(Class<T>)` and `removeExtensions(Class<?>)`. One private helper, `childrenOfType`, does the filtering over the mixed list. Another, `extensionAs`, returns an item as the requested type: either directly, or by unwrapping a `JAXBElement` whose value is an instance of it.

I considered returning live filtered views instead of snapshots. The live-list contract is already documented for `getSubjectOrBodyOrThread()` and `getAny()`, and a filtered view that supports `add` would have to decide where in the mixed list a new body goes. That is the ordering question the single list exists to preserve. Snapshots wrapped in `Collections.unmodifiableList` avoid that question. Writes keep going through the live lists, and I say so in the class comment.

I also thought about adding separate typed fields alongside the list. That would change what JAXB binds under field access, and so the marshalled shape. It is not acceptable when the bound fields define the wire format. The new methods add no fields, so marshalling and unmarshalling stay exactly as they are.

The one write helper I do want is `setThread(Thread)`, because the thread is conceptually a single element. Replacing it by hand means finding it in the mixed list and keeping its slot. The method walks the list with a `ListIterator`. It replaces the first `Thread` in place with `set`, removes any later ones, and appends the new thread when none was present. Passing null removes every thread. That mirrors how `setType(null)` restores the absent state, and how `setError(null)` clears the error.

Take a list holding [subject s, body b1, thread t, body b2]. Today a caller who wants the bodies writes the loop by hand. With the change, `getBodies()` gives [b1, b2] and `getThread()` gives t. `setThread(t2)` turns the list into [s, b1, t2, b2], so the thread keeps its position between the bodies. `setThread(null)` leaves [s, b1, b2]. On a message with no thread, `setThread(t2)` gives [s, b1, b2, t2].

Now an extension example. Suppose the extension list holds [a DOM element for an unknown namespace, an Amp instance]. Today `(Amp) getAny().get(0)` throws a ClassCastException, because entry 0 is the DOM element. With the change, `getExtension(Amp.class)` skips the element and returns the Amp. If the Amp had instead been unmarshalled as a `JAXBElement<Amp>`, the first branch of `extensionAs` fails. The unwrapping branch then returns the value, so the caller gets the same Amp either way. Since the program already casts entries straight to Amp, that class probably carries `@XmlRootElement`, so the direct branch is the usual path.

On edge cases: the read accessors check the fields for null before touching them. They return `Collections.emptyList()` instead of calling the lazy getters, so a read never materialises an empty list as a side effect. A `JAXBElement` with a nil value has a null `getValue()`, and `isInstance(null)` is false, so it is simply not matched. Asking for `JAXBElement.class` itself matches the wrapper through the direct branch. Asking for `Object.class` matches everything. Asking for `org.w3c.dom.Element` returns the unrecognised children, which is a useful way to inspect what the context did not know. A null class argument throws from `isInstance`, much as a null key would elsewhere. I do not add a special case for it.

`removeExtensions` returns whether anything was removed. This lets a caller stripping, say, AMP rules before relaying know whether the message carried any. It removes through the iterator of the live `any` list, so the change is visible to marshalling. Wrapped entries are removed whole, wrapper included, because `extensionAs` matches on the unwrapped value.

Compatibility: every existing method keeps its signature and behaviour. `getAny().get(0)` still returns the same objects in the same order. The new methods only read from or mutate the existing lists. The name `Thread` here resolves to the package's own class, as it already does in the `@XmlElements` annotation, so `getThread` and `setThread` refer to the message thread and not `java.lang.Thread`. The new imports are `Collections`, `Iterator`, `ListIterator` and `javax.xml.bind.JAXBElement`, all from libraries the file already depends on.

Two comments need updating. The field comment on `any` claims a known child "becomes that object". That is only half true once factory-declared elements are considered, so it should mention the `JAXBElement` case and that the lookups see through it. The javadocs of the two list getters should point at the typed alternatives. The class comment gains a sentence saying the typed views are read-only snapshots.

A test should pin down several things. `getBodies()` and `getSubjects()` must preserve document order and reject mutation. `getThread()` must return null on a message without one. `setThread` must replace in place, collapse duplicates, append when absent and clear on null. `getExtension(Amp.class)` must find the AMP element regardless of its index, both as a plain object and when it arrives wrapped in a `JAXBElement`. `removeExtensions` must leave unrelated DOM elements untouched and return false when nothing matched.

@@ -1,8 +1,12 @@
 package jabber.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.ListIterator;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -18,6 +22,8 @@
  * With field access, JAXB reads and writes the fields directly and does not call the getters. A
  * null type is therefore left out on marshal instead of being written as "normal". propOrder fixes
  * the child order on output: subject, body and thread first, then extension elements, then error.
+ * The typed accessors for subjects, bodies and extensions return read-only snapshots; changes to
+ * the children still go through the live lists or through setThread.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +35,8 @@
 public class Message {
 
     // Subject, thread and body share one list so their relative document order survives a round
-    // trip. Each element name maps to its own class.
+    // trip. Each element name maps to its own class. The typed accessors read from this list
+    // without creating it.
     @XmlElements({
         @XmlElement(name = "subject", type = Subject.class),
         @XmlElement(name = "thread", type = Thread.class),
@@ -37,7 +44,9 @@
     })
     protected List<Object> subjectOrBodyOrThread;
     // Lax means an unknown child whose root element is known to the JAXBContext becomes that
-    // object. Any other unknown child is kept as a DOM element.
+    // object, or a JAXBElement wrapping it when the element is declared through a factory method
+    // rather than on its class. Any other unknown child is kept as a DOM element. The extension
+    // lookups by class see through such wrappers.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Single optional child. It has no list, so only one error is kept.
@@ -77,6 +86,9 @@
      * {@link Subject }
      * {@link Thread }
      * {@link Body }</p>
+     *
+     * <p>For read-only access by type, see {@link #getSubjects()}, {@link #getBodies()}
+     * and {@link #getThread()}.</p>
      */
     public List<Object> getSubjectOrBodyOrThread() {
         // Created on first access, so an absent element and an empty list both read as an empty
@@ -88,6 +100,77 @@
     }
 
     /**
+     * Returns the subject elements in document order.
+     *
+     * <p>The result is a read-only snapshot of the list returned by
+     * {@link #getSubjectOrBodyOrThread()}. Later changes to the message do not show in it.</p>
+     *
+     * @return
+     *     the subjects, possibly empty, never null
+     */
+    public List<Subject> getSubjects() {
+        return childrenOfType(Subject.class);
+    }
+
+    /**
+     * Returns the body elements in document order.
+     *
+     * <p>The result is a read-only snapshot of the list returned by
+     * {@link #getSubjectOrBodyOrThread()}. Later changes to the message do not show in it.</p>
+     *
+     * @return
+     *     the bodies, possibly empty, never null
+     */
+    public List<Body> getBodies() {
+        return childrenOfType(Body.class);
+    }
+
+    /**
+     * Gets the thread element. If more than one is present, the first in document order is
+     * returned.
+     *
+     * @return
+     *     the thread, or null if the message has none
+     */
+    public Thread getThread() {
+        if (subjectOrBodyOrThread != null) {
+            for (Object item : subjectOrBodyOrThread) {
+                if (item instanceof Thread) {
+                    return (Thread) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the thread element. An existing thread is replaced in place, so it keeps its position
+     * among the subjects and bodies, and any further threads are dropped. Without an existing
+     * thread the new one is appended. Passing null removes every thread.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Thread }
+     */
+    public void setThread(Thread value) {
+        boolean placed = false;
+        ListIterator<Object> items = getSubjectOrBodyOrThread().listIterator();
+        while (items.hasNext()) {
+            if (items.next() instanceof Thread) {
+                if (value != null && !placed) {
+                    items.set(value);
+                    placed = true;
+                } else {
+                    items.remove();
+                }
+            }
+        }
+        if (value != null && !placed) {
+            getSubjectOrBodyOrThread().add(value);
+        }
+    }
+
+    /**
      * Gets the value of the any property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -103,12 +186,87 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Object }</p>
+     *
+     * <p>To find extensions by class regardless of their position, or of whether they arrive
+     * wrapped in a {@link JAXBElement}, see {@link #getExtension(Class)} and
+     * {@link #getExtensions(Class)}.</p>
      */
     public List<Object> getAny() {
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Returns every extension element of the given class, in document order. An entry that is a
+     * {@link JAXBElement} matches when its value is of the given class, and the value is
+     * returned.
+     *
+     * <p>The result is a read-only snapshot of the list returned by {@link #getAny()}.</p>
+     *
+     * @param type
+     *     the class to look for
+     * @return
+     *     the matching extensions, possibly empty, never null
+     */
+    public <T> List<T> getExtensions(Class<T> type) {
+        if (any == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : any) {
+            T value = extensionAs(item, type);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first extension element of the given class, in document order, unwrapping a
+     * {@link JAXBElement} whose value is of that class.
+     *
+     * @param type
+     *     the class to look for
+     * @return
+     *     the first matching extension, or null if there is none
+     */
+    public <T> T getExtension(Class<T> type) {
+        if (any != null) {
+            for (Object item : any) {
+                T value = extensionAs(item, type);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every extension element of the given class from the live list, including
+     * {@link JAXBElement} entries whose value is of that class.
+     *
+     * @param type
+     *     the class to remove
+     * @return
+     *     true if at least one extension was removed
+     */
+    public boolean removeExtensions(Class<?> type) {
+        if (any == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Object> items = any.iterator();
+        while (items.hasNext()) {
+            if (extensionAs(items.next(), type) != null) {
+                items.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -248,4 +406,33 @@
     public void setLang(String value) {
         this.lang = value;
     }
+
+    // Filters the mixed subject, thread and body list without creating it when absent.
+    private <T> List<T> childrenOfType(Class<T> type) {
+        if (subjectOrBodyOrThread == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : subjectOrBodyOrThread) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the item as the given type, looking inside a JAXBElement when the item itself does
+    // not match. Returns null when neither matches.
+    private static <T> T extensionAs(Object item, Class<T> type) {
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        if (item instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) item).getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
